The weight picker does avoidable work on the main thread every time it opens and while the wheel scrolls. Each launch boxes 241 gram values into a list and builds 241 label strings by concatenation, even though the range and labels never change. Every scroll step then converts the wheel index to grams through a boxed list lookup. The picker should open and scroll with as little allocation as possible. It must offer the same 10 to 250 gram range, the same labels, start at 100 grams and return the same result.

The picker's whole job is to map a wheel position to a gram value. Today that mapping runs through a table. In onCreate, a loop from 10 to 250 fills mWeightArray, an ArrayList<Integer>, with 241 entries. Every entry is an autoboxed Integer, and the list grows past its default capacity several times on the way. The WeightAdapter constructor then walks that list and builds a second list, of strings, where each label is String.valueOf of the unboxed value with " 克" appended. All of this happens on the main thread before the picker can draw, and it happens again on every launch, even though neither the range nor the labels ever vary.

The scrolling side has the same habit. The activity registers itself through addChangingListener, so onChanged probably fires for every item the wheel passes during a drag or fling, not only when it settles. Each call does mWeightArray.get(newValue) and unboxes the result into currentWeightInteger. Every getItemText call from the adapter is an ArrayList.get as well. None of these is expensive alone, but they sit on the paths that run most often in this screen.

The table adds nothing, because the mapping is linear. The existing comment already says so: wheel index i stands for i + 10 grams. Index 0 is 10 grams and index 240 is 250 grams. So I want to state the range once, as MIN_WEIGHT of 10 and MAX_WEIGHT of 250, and convert with arithmetic. onChanged becomes currentWeightInteger = MIN_WEIGHT + newValue, and the onCreate loop disappears.

I also want a DEFAULT_WEIGHT of 100. The starting position then reads as setCurrentItem(DEFAULT_WEIGHT - MIN_WEIGHT) instead of a bare 90 that only makes sense next to a comment.

The labels are the one thing I can't compute inline, because getItemText has to hand back a CharSequence. Building a new string on every getItemText call would add allocation to the scroll path rather than remove it. So the labels stay precomputed. What changes is where they live and how they're held. I'm moving them into a static String[] built by a small getWeightLabels method. The first call sizes the array exactly, to MAX_WEIGHT - MIN_WEIGHT + 1, which is 241. It fills the array with String.valueOf(MIN_WEIGHT + i) + " 克" and stores it in sWeightLabels. Later calls return the stored array.

The adapter keeps a final reference to that array. getItemsCount returns its length and getItemText indexes it directly. Once the first launch has built the labels, opening the picker again costs no label building at all. A plain array also avoids the list's range check and its wrapper.

I considered keeping the labels per instance and only switching them to an array. That saves the boxing but still rebuilds 241 strings on every open. Since the labels are a pure function of two constants and a fixed suffix, sharing them across launches is safe. The array is never written after it is built, and the adapter never hands it out for anyone to change.

I also considered keeping mWeightArray and only changing onChanged to use arithmetic. That would leave the boxed list alive with nothing reading it, so it would cost the same startup work for no purpose. The list belongs only to this activity's construction, and nothing else has any reason to read it, so it goes. With it goes the java.util.ArrayList import, which nothing in the file needs any more. The adapter's "weights" field becomes a String[] in the same private inner class, and setData folds into the shared builder. Both sit inside a private inner class, so no other code depends on their shape.

Threading is simple. The adapter is constructed in onCreate, so getWeightLabels runs on the main thread. The null check and the later assignment can't race. I build the array in a local and assign the static field only once it is full, so a half-filled array can never be stored. The Javadoc on the method notes the main-thread assumption so a later caller doesn't break it.

An example shows that the results match. Suppose the user scrolls to index 37. Today onChanged reads mWeightArray.get(37). The list starts at 10, so that is 47, and getItemText(37) returns "47 克". Under the new code onChanged computes 10 + 37 = 47, and sWeightLabels[37] is String.valueOf(47) + " 克", the same "47 克". At the last index, 240, the old lookup gives 250 and the new sum gives 250. The label array has length 241, so index 240 is its final slot and holds "250 克". The starting index is 100 - 10 = 90, the same 90 that is hard-coded today.

One edge case differs. Previously, an index outside 0 to 240 reaching onChanged would have thrown from ArrayList.get. Now it would quietly produce a gram value outside the range. The wheel only reports indices within the adapter's item count, which is still 241, so this shouldn't arise in practice. getItemText still throws on a bad index, now as ArrayIndexOutOfBoundsException, which is a subclass of the exception ArrayList threw. I'm not adding a guard for a case the wheel doesn't produce.

Everything a caller sees stays the same. The record button still replies with result code 100 and an int "weight" extra taken from currentWeightInteger. The root tap still finishes without a result. LaunchSelfForResult, which ActivityEnergyQuery calls with request code 1, is untouched, and so is the finish override with its slide-out animation.

The field initialiser of 10 on currentWeightInteger stays as it is. Today the value depends on setCurrentItem(90) notifying the listener, and that holds just as well afterwards. Changing the initialiser would be a separate decision from this one. The comment on that field, "Updated only through onChanged", remains true. I'm rewriting the comments that describe the removed loop and the "index 90" lookup so they describe the arithmetic instead.

A test should pin the mapping at both ends and in the middle: index 0 gives 10, index 90 gives 100 and index 240 gives 250. It should check that getItemsCount is 241, that getItemText(0) is "10 克" and getItemText(240) is "250 克", and that pressing record after moving to a given index returns MIN_WEIGHT plus that index under code 100. A second adapter built in the same process should return the identical array instance. That check confirms the labels are built only once.

@@ -20,9 +20,23 @@
 import com.soltelor.app.ui.view.widget.WheelView;
 import com.soltelor.app.ui.view.widget.adapters.AbstractWheelTextAdapter;
 
-import java.util.ArrayList;
-
 public class ActivityFoodWeightRecord extends BaseActivity implements View.OnClickListener,OnWheelChangedListener {
+	
+	/**
+	 * Lightest and heaviest weights the wheel offers, in grams. Wheel index i stands for
+	 * MIN_WEIGHT + i grams, so converting between the two needs no lookup table.
+	 */
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 250;
+	/**
+	 * Weight the wheel starts on, in grams.
+	 */
+	private static final int DEFAULT_WEIGHT = 100;
+	/**
+	 * Wheel labels in wheel order, built on the first launch and shared by every later one, since
+	 * they never change. Never written after it is filled.
+	 */
+	private static String[] sWeightLabels = null;
 	
 	private WheelView mWeightIntegerWheelView = null;
 	private WeightAdapter mWeightIntegerWheelAdapter = null;
@@ -30,7 +44,6 @@
 	 * Updated only through onChanged; it is the value returned when the record button is pressed.
 	 */
 	int currentWeightInteger = 10;
-	ArrayList<Integer> mWeightArray = new ArrayList<Integer>();
 	Button mRecordBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +52,13 @@
 		// style.
 		setTheme(R.style.TransparentStyle);
 		setContentView(R.layout.activity_food_weight_record);
-		// Fills 241 values, 10 through 250, so wheel index i stands for i + 10 grams. This must
-		// run before WeightAdapter is built, since the adapter copies the list.
-		for(int i = 10;i<251;i++){
-			mWeightArray.add(i);
-		}
-		
 		mWeightIntegerWheelView = (WheelView) findViewById(R.id.weight_loss_present_weight_wheel_1);
 		mWeightIntegerWheelView.setVisibleItems(3);
 		mWeightIntegerWheelView.addChangingListener(this);
 		mWeightIntegerWheelAdapter = new WeightAdapter(this);
 		mWeightIntegerWheelView.setViewAdapter(mWeightIntegerWheelAdapter);
-		// Index 90 maps to 100 grams in this list.
-		mWeightIntegerWheelView.setCurrentItem(90);
+		// Index DEFAULT_WEIGHT - MIN_WEIGHT, that is 90, maps to 100 grams.
+		mWeightIntegerWheelView.setCurrentItem(DEFAULT_WEIGHT - MIN_WEIGHT);
 		
 		mRecordBtn = (Button) findViewById(R.id.activity_food_weight_record_btn);
 		mRecordBtn.setOnClickListener(this);
@@ -105,15 +112,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the wheel labels, the gram values with a unit suffix in wheel order, building them
+	 * only on the first call. Only called from onCreate on the main thread, so no locking is needed.
+	 */
+	private static String[] getWeightLabels() {
+		if (sWeightLabels == null) {
+			// Filled in a local first so a partly built array is never shared.
+			String[] labels = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(MIN_WEIGHT + i) + " 克";
+			}
+			sWeightLabels = labels;
+		}
+		return sWeightLabels;
+	}
+	
 	private class WeightAdapter extends AbstractWheelTextAdapter {
-		private ArrayList<String> weights = null;
+		private final String[] weights;
 
 		protected WeightAdapter(Context context) {
 			super(context, R.layout.wheel_item_layout,
 					NO_RESOURCE);
 			setItemTextResource(R.id.wheel_item_text);
-			weights = new ArrayList<String>();
-			setData();
+			weights = getWeightLabels();
 		}
 
 		@Override
@@ -123,20 +145,12 @@
 
 		@Override
 		public int getItemsCount() {
-			return weights.size();
+			return weights.length;
 		}
 
 		@Override
 		public CharSequence getItemText(int index) {
-			return weights.get(index);
-		}
-
-		public void setData() {
-			for (int i = 0; i < mWeightArray.size(); i++) {
-				// Labels are the gram values with a unit suffix, in the same order as
-				// mWeightArray, so indexes match.
-				weights.add(String.valueOf(mWeightArray.get(i))+" 克");
-			}
+			return weights[index];
 		}
 	}
 
@@ -144,8 +158,8 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.weight_loss_present_weight_wheel_1:
-			// Converts the wheel index back to grams, e.g. index 90 gives 100.
-			currentWeightInteger =  mWeightArray.get(newValue);
+			// Converts the wheel index back to grams with plain arithmetic, e.g. index 90 gives 100.
+			currentWeightInteger = MIN_WEIGHT + newValue;
 			break;
 		}
 	}
